The link between each constructor of ContentLambdaWrapper and the composable call it stands for is held together only by convention. A constructor sets a number and stores its arguments untyped, and invoke casts them back in a distant switch. A mismatch compiles cleanly and surfaces only when the content is rendered, or, where two arguments share a type, not at all. We want the compiler to check each constructor's arguments against the call they are meant for. Constructors, public fields, rendered calls and failures on bad invoke arguments must stay as they are.

The class packs four different composable calls behind one two-argument function. Today each constructor sets kind and stores its arguments, and invoke switches on kind, casts the stored values back to the types it expects and makes the call. The knowledge of which argument goes where is therefore split in two: one half in the constructor, the other in a case some distance away, with nothing but a number joining them.

The comment at the top of invoke already admits the cost. The casts succeed only because each constructor sets kind together with matching field types, and a wrong pairing throws ClassCastException there and not at construction. That means the failure appears when the content is rendered, with a stack trace that says nothing about where the wrapper was built.

The casts are also a weaker net than they look. In kind 1, extra and onClick are both Strings, label and value, so storing them the wrong way round would pass every cast and show the two texts swapped. In kind 3, onClick and data are both Function0, so swapping those would silently give CountButton its two callbacks in the wrong order. The field names add to the risk, since a field called onClick holds a String in one kind.

What I want is for each constructor to state its own call while the arguments still have their declared types. Each constructor creates a small lambda that makes the call directly from its parameters, and invoke just runs it. Passing a Function1 where the call wants a Function0 then fails to compile. It also reads well, because all four calls take their arguments in exactly the order the constructor declares them, which makes a swap easy to spot even where the types agree.

I considered splitting the class into four subclasses or four separate classes, which would be the textbook answer to a kind switch. It does not fit here: the class is public and final, and its four constructors are how it is created, so code that writes new ContentLambdaWrapper has to keep working. Typed private methods called from the switch would keep the casts and the number in charge. A bound call held in a private field leaves the outside of the class alone.

The public fields have to stay, kind included. Other code probably only passes the object on as a function, but a public field is something it may read, so every constructor keeps filling them with the same values. They stop deciding what invoke does and become a plain record of the arguments. The class comment has to say that, because its present text describes fields that a case casts back, and there are no cases any more.

Timing matters for x2.j_2.G. At present it is called on every invoke, after the arguments of invoke have been cast, and its result goes straight into the call. I keep it inside the lambda and do not compute it once in the constructor. I know nothing here that promises it is safe to call earlier or only once, and saving one call is no reason to find out.

The two arguments of invoke need the same care. Every case casts composer first and then touches intChanged, through intValue or getClass, purely for its effect: a wrong type gives ClassCastException and null gives NullPointerException. Both forms behave alike in that respect, so a single intValue call ahead of the bound call covers all four kinds. Dropping it as unused would quietly accept arguments that are refused today. A null composer still passes the cast and reaches the call, as before.

Kind 3 is the odd one. Its changed value is CountButton's first argument, G gets the constant 1, and the constructor's last parameter, i, is never used. It would be tempting to tidy this by feeding i into G, but that could alter what the composable receives, and this work is not meant to change results. I keep the constant and leave a comment beside the call, so the difference from the other three kinds is explained where it occurs.

Two examples. For kind 0 with changed equal to 6, the present case computes 6 | 1, which is 7, hands 7 to G and passes the result as the last argument of SelectionChips; the new lambda does the same with the same 7. For kind 3 with changed equal to 5 and i equal to 0, CountButton gets 5 first and the result of G(1) last, both now and afterwards. The difference shows in a mistake: if the kind 3 constructor set kind to 2 today, invoke would try to cast a Function0 to InvestWithdrawalRequestRow and throw. With the call bound in the constructor, a wrong number would only make the recorded field wrong, and CountButton would still be called.

The price is one extra small object per wrapper, plus a second reference to each argument. I accept that for the checking it buys. The lambdas capture the constructor parameters, not the fields, so they do not hold on to the half-built instance, and it is the parameters' declared types that the compiler checks. Lambdas need Java 8 as the source level; that is very likely the case already, but it still has to be checked in the build.

A test should build one wrapper through each constructor and confirm that invoke returns Unit.INSTANCE and reaches the right composable with the arguments in order, using distinct strings for label and value in kind 1 and distinct callbacks in kind 3. It should also pin that a null or non-Integer second argument to invoke still throws before anything is rendered, and that the public fields hold what the constructor was given.

@@ -1,7 +1,8 @@
 /*
- * Packs the arguments of one of four composable calls into a single two-argument function, with
- * kind selecting which call invoke makes. Each constructor fixes kind and fills the shared untyped
- * fields data, extra and onClick with the types its case casts back. Kind 0 renders
+ * Packs the arguments of one of four composable calls into a single two-argument function. Each
+ * constructor binds its own call to the arguments in their declared types, and invoke runs it. The
+ * public fields only record those arguments, with kind telling which call they belong to; data,
+ * extra and onClick are untyped because the calls share them. Kind 0 renders
  * ListDefaults.SelectionChips, 1 EconomicCalendarKt.showLabeledValue, 2
  * AppActions.WithdrawalRequestRow and 3 ImageUtils2.CountButton.
  */
@@ -29,9 +30,18 @@
      */
     public final int changed;
     public final int kind;
+    /** The call that invoke makes; it does not depend on kind or the other fields. */
+    private final BoundCall call;
+
+    /** A composable call whose arguments are all fixed except the composer. */
+    private interface BoundCall {
+        void render(x2.s_2 composer);
+    }
 
     public ContentLambdaWrapper(Set data, boolean flag, Function1 extra, Function0 onClick, int changed) {
         this.kind = 0;
+        this.call = composer -> ListDefaults.SelectionChips(
+                data, flag, extra, onClick, composer, x2.j_2.G(changed | 1));
         this.data = data;
         this.flag = flag;
         this.extra = extra;
@@ -41,58 +51,18 @@
 
     @Override
     public final Object invoke(Object composer, Object intChanged) {
-        // The casts succeed only because each constructor sets kind together with matching field
-        // types; pairing a kind with fields of other types would throw ClassCastException here,
-        // not at construction.
-        switch (kind) {
-            case 0:
-                Set keys = (Set) data;
-                boolean focusable = flag;
-                Function1 onClick1 = (Function1) extra;
-                Function0 modifier = (Function0) onClick;
-                x2.s_2 composer2 = (x2.s_2) composer;
-                ((Integer) intChanged).intValue();
-                int changed1 = x2.j_2.G(changed | 1);
-                ListDefaults.SelectionChips(keys, focusable, onClick1, modifier, composer2, changed1);
-                return Unit.INSTANCE;
-            case 1:
-                l3.r_2 text = (l3.r_2) data;
-                String label = (String) extra;
-                String value = (String) onClick;
-                boolean enabled = flag;
-                x2.s_2 composer3 = (x2.s_2) composer;
-                ((Integer) intChanged).getClass();
-                int changed2 = x2.j_2.G(changed | 1);
-                EconomicCalendarKt.showLabeledValue(text, label, value, enabled, composer3, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                InvestWithdrawalRequestRow status = (InvestWithdrawalRequestRow) data;
-                boolean onAccept = flag;
-                // Kind 2 passes onClick third and extra fourth to WithdrawalRequestRow, the same
-                // order as its constructor's parameters.
-                Function0 onReject = (Function0) onClick;
-                Function1 modifier1 = (Function1) extra;
-                x2.s_2 composer4 = (x2.s_2) composer;
-                ((Integer) intChanged).intValue();
-                int changedInt = x2.j_2.G(changed | 1);
-                AppActions.WithdrawalRequestRow(status, onAccept, onReject, modifier1, composer4, changedInt);
-                return Unit.INSTANCE;
-            default:
-                Function0 content = (Function0) onClick;
-                Function0 action = (Function0) data;
-                l3.r_2 modifier2 = (l3.r_2) extra;
-                x2.s_2 composer5 = (x2.s_2) composer;
-                ((Integer) intChanged).getClass();
-                // Here x2.j_2.G receives the constant 1, while the changed field goes to
-                // CountButton as its first argument.
-                int changed3 = x2.j_2.G(1);
-                ImageUtils2.CountButton(changed, flag, content, action, modifier2, composer5, changed3);
-                return Unit.INSTANCE;
-        }
+        x2.s_2 typedComposer = (x2.s_2) composer;
+        // The value is not used, but null or anything other than an Integer must fail before the
+        // call is made.
+        ((Integer) intChanged).intValue();
+        call.render(typedComposer);
+        return Unit.INSTANCE;
     }
 
     public ContentLambdaWrapper(l3.r_2 data, String extra, String onClick, boolean flag, int changed) {
         this.kind = 1;
+        this.call = composer -> EconomicCalendarKt.showLabeledValue(
+                data, extra, onClick, flag, composer, x2.j_2.G(changed | 1));
         this.data = data;
         this.extra = extra;
         this.onClick = onClick;
@@ -102,6 +72,8 @@
 
     public ContentLambdaWrapper(InvestWithdrawalRequestRow data, boolean flag, Function0 onClick, Function1 extra, int changed) {
         this.kind = 2;
+        this.call = composer -> AppActions.WithdrawalRequestRow(
+                data, flag, onClick, extra, composer, x2.j_2.G(changed | 1));
         this.data = data;
         this.flag = flag;
         this.onClick = onClick;
@@ -111,6 +83,10 @@
 
     public ContentLambdaWrapper(int changed, boolean flag, Function0 onClick, Function0 data, l3.r_2 extra, int i) {
         this.kind = 3;
+        // Here x2.j_2.G receives the constant 1, while changed goes to CountButton as its first
+        // argument; i is not used.
+        this.call = composer -> ImageUtils2.CountButton(
+                changed, flag, onClick, data, extra, composer, x2.j_2.G(1));
         this.changed = changed;
         this.flag = flag;
         this.onClick = onClick;
